The order reminder issue request is harder to read than it needs to be. Its retry handling sits inside a wrapper that does nothing, and a failed request hides the main loader twice. Simplify both, keeping the retry behaviour and results the same.

The chain in `execute` calls `compose` with a lambda whose only content is `it.retryWhen { ... }`. `compose` is useful for applying a reusable transformer, but this lambda is written inline and used once, so it only adds a nesting level around the `when` that matters. In `newDefaultTransformer`, `hideLoader` is attached to `doOnNext`, `doOnError` and `doOnTerminate`. RxJava runs `doOnTerminate` for both `onError` and `onComplete`, so the `doOnError` hook repeats what the next operator does anyway.

I call `retryWhen` directly on the observable returned by `orderReminderIssueGet`, with the same `flatMap` and the same two branches. It stays ahead of `subscribeOn` and `map(apiResult())`, so a failure in the result mapping still bypasses the retry. Extracting a named retry transformer would keep the indirection for a single use. In the loader transformer I drop `doOnError` and not `doOnTerminate`, because only the latter also covers a request that completes without an item. `doOnNext` stays, since it hides the loader before an item goes downstream, without waiting for completion.

Take an `UnknownHostException` from the request: before and after, it reaches `triggerRetryDialog().toObservable()`, and each emission resubscribes. Take an `IllegalStateException` instead: it goes through `Observable.error` and on to `handleError` either way. At the loader it causes two `hideLoader(LoadingState.Type.MAIN)` calls today and one afterwards, still before the subscriber receives the error. One item followed by completion gives two calls both ways. `hideLoader` is probably idempotent, but that should be checked; a single hide still matches the single `showLoader` on subscribe.

The view model that passes the result of `execute` to `attach` needs no change. Two comments do, because they describe a separate error hook in the loader. A test should pin down that a non-network error reaches the subscriber with exactly one hide, that an emission from the dialog causes a resubscription, and that an empty completion still hides the loader.

@@ -25,17 +25,15 @@
     private val apiHandler: ApiHandler
 ) : UseCase<CheckOrderReminderIssueRequest, CheckOrderReminderIssueResponse>() {
     override fun execute(request: CheckOrderReminderIssueRequest): Observable<CheckOrderReminderIssueResponse> {
-        // Errors reach handleError before the switch to the main thread and before the loader's
-        // error hook is called.
+        // Errors reach handleError before the switch to the main thread and before the loader
+        // is hidden.
         return csApi.orderReminderIssueGet(request.orderItemToken, request.buttonType)
-            .compose {
-                // A missing network goes through the retry dialog; other errors pass on
-                it.retryWhen { obs ->
-                    obs.flatMap { throwable ->
-                        when (throwable) {
-                            is UnknownHostException -> apiHandler.triggerRetryDialog().toObservable()
-                            else -> Observable.error<Any>(throwable)
-                        }
+            // A missing network goes through the retry dialog; other errors pass on
+            .retryWhen { obs ->
+                obs.flatMap { throwable ->
+                    when (throwable) {
+                        is UnknownHostException -> apiHandler.triggerRetryDialog().toObservable()
+                        else -> Observable.error<Any>(throwable)
                     }
                 }
             }
@@ -47,13 +45,12 @@
     }
 
     /**
-     * Shows the main loader on subscribe; hides it on each item, on error and on termination.
+     * Shows the main loader on subscribe; hides it on each item and on completion or error.
      */
     private fun newDefaultTransformer() = ObservableTransformer<CheckOrderReminderIssueResponse, CheckOrderReminderIssueResponse> { observable ->
         observable
             .doOnSubscribe { apiHandler.showLoader(LoadingState.Type.MAIN) }
             .doOnNext { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-            .doOnError { apiHandler.hideLoader(LoadingState.Type.MAIN) }
             .doOnTerminate { apiHandler.hideLoader(LoadingState.Type.MAIN) }
     }
 }
